The side drawer has no memory of what is open. It never marks the entry whose screen is showing. After a rotation or other recreation, the shown screen comes back but the title falls back to the activity's default label. The drawer also reappears or stays hidden according to the layout, not as the user left it. Pressing back while the drawer is open leaves the app instead of closing the drawer.

The drawer should highlight the current entry and keep that highlight, the title and its own open or closed state across recreation. Back should close an open drawer first.

Today the activity builds the drawer from Config.configuration() with android.R.layout.simple_list_item_1 and no choice mode. Nothing in the list reflects which entry's fragment fills the container. Selection goes through onNavigationDrawerItemSelected, which creates the fragment, replaces the container, calls setTitle(navItem.text) and hides the drawer. The position it receives is never stored anywhere, so the activity has no idea afterwards which entry is current.

On recreation, onCreate skips the initial selection when savedInstanceState is not null. That is right, because the fragment manager restores the shown fragment itself. But the title set by setTitle is not part of the activity's saved state. A View's visibility is not saved by the framework either. So after a rotation the right fragment is showing, but the action bar carries the activity's default label. The drawer takes whatever visibility the layout gives it, which is probably visible since the list has to be shown somewhere before the first selection. The fragment manager keeps the content; nothing keeps the chrome around it.

Take one example. The user opens the entry at position 3, then taps the home button so the drawer shows, then rotates. Under the present lines the fragment for entry 3 is restored. The title reads the default label instead of items.get(3).text. No row is marked. The drawer is in the layout's state, whatever that is. Under the new lines the restored activity reads position 3 back and calls setTitle(items.get(3).text). It checks row 3 and sets the drawer VISIBLE because it was visible when the state was saved. A second example: a user who never touched the drawer after launch and rotates. Position 0 was selected by onCreate and the drawer was hidden by that selection. Afterwards the title shows entry 0's text, row 0 is highlighted and the drawer stays GONE.

For the highlight I set ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That platform layout's root is a TextView, just like simple_list_item_1, so the cast in getView and the setText and setCompoundDrawablesWithIntrinsicBounds calls keep working. Its background shows the activated state. I considered tinting the row by hand in getView by comparing the position with the stored one. That duplicates what the list already does for checked items, and the adapter would have to be refreshed on every selection. With a single-choice list a click checks the row by itself. The explicit setItemChecked in onNavigationDrawerItemSelected covers the selection onCreate makes without a click. The comment in getView that names simple_list_item_1 has to be rewritten so it stays true.

The current position lives in a new field that starts at ListView.INVALID_POSITION. onNavigationDrawerItemSelected sets it right after setTitle. A new onSaveInstanceState stores it along with whether the drawer is visible. For the saved flag I read getVisibility() == View.VISIBLE rather than isShown(). While the state is being saved, the window itself may already be going away, and isShown would then report false for a drawer the user left open. The home-button toggle in onOptionsItemSelected keeps using isShown. That is fine while the activity is in front.

Restoring happens in an else branch after the savedInstanceState == null check, in a small helper that takes the bundle and the items list. It reads the position back and only acts on it if it lies between 0 and items.size() - 1. The configuration is rebuilt from Config.configuration() on every creation and will probably be the same list, but a bundle from an older run of a changed build should not throw from items.get. A missing key yields INVALID_POSITION, so the title and highlight are simply left alone. The drawer flag defaults to false, so a bundle without it hides the drawer. That matches the state after any selection. The comment above the null check is extended to say what is restored instead of selecting again.

I do not reselect the entry on recreation, even though that would restore the title and the highlight for free. It would replace the fragment the manager just restored and drop its state. It would also repeat the permission request for a PermissionsFragment. The existing comment warns against exactly that. Restoring only the title, the checked row and the visibility leaves the fragment untouched.

For back, onBackPressed first checks drawer.isShown(). If the drawer is showing, it hides it and returns. Only otherwise does the existing logic run, which offers back to a BackPressFragment and then falls through to super.onBackPressed(). I use isShown here for the same reason the home button does: both describe what the user sees. The class comment at the top says back goes to the shown fragment before the default handling. It now has to mention the drawer step and the restored state, so I amend it.

The argument bundle is not touched. FRAGMENT_DATA keeps its name and value, and entries' data still reach RssFragment and WebviewFragment as element 0 of the string array. The first fragment's arguments still hold the first entry's data, and an entry with no data still gets a null array. The permission request, the transaction and the registration check are left as they are. The existing test that calls activity.onBackPressed() after setup is probably unaffected. The initial selection in onCreate hides the drawer, so isShown is false and back reaches the fragment and default handling as before.

One subtlety is the order of restoring. I set the choice mode in onCreate before the adapter, and the helper runs later in onCreate, before the registration check. The ListView's own saved state, which includes checked items when a choice mode is set, is restored later in onRestoreInstanceState and agrees with what the helper sets. The two do not conflict. The explicit setItemChecked just makes the outcome independent of that ordering.

Disabled SECTION rows cannot be clicked, because isEnabled returns false for them, so they can never become the checked row through a click. A restored position always came from an earlier selection, which is never a section. Hiding the drawer on back does not change selectedPosition or the title, so the current entry remains highlighted the next time the drawer opens.

A test should recreate the activity after opening some entry other than the first. It should then assert that the title equals that entry's text, that drawer.getCheckedItemPosition() is its position and that the fragment's arguments are still the entry's data. A second case should open the drawer through the home item, recreate and check that it is visible. Then back should hide it without finishing the activity, and a further back should behave as today. A third case can feed a bundle with an out-of-range position and check that nothing throws and the title is left as it was.

@@ -3,8 +3,10 @@
  * A click goes through onNavigationDrawerItemSelected, which creates the entry's fragment class
  * with the entry's data as arguments. It asks for permissions first when the fragment needs them,
  * then swaps the fragment in, sets the title and hides the drawer. The home button toggles the
- * drawer. Back is offered to the shown fragment before the default handling. Creation may also
- * start RegistrationService.
+ * drawer. Back first closes an open drawer, then is offered to the shown fragment before the
+ * default handling. The drawer highlights the open entry, and after recreation the title, the
+ * highlight and whether the drawer was open are restored. Creation may also start
+ * RegistrationService.
  */
 package com.evmeza.class6maths;
 
@@ -37,7 +39,19 @@
 	 */
 	public static final String FRAGMENT_DATA = "transaction_data";
 
+	/**
+	 * Saved-state keys for the open entry's position and whether the drawer was showing.
+	 */
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
+
 	private ListView drawer;
+
+	/**
+	 * Position of the entry whose fragment is in the container, or ListView.INVALID_POSITION before
+	 * the first selection.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,10 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		List<NavItem> items = Config.configuration();
 		drawer = findViewById(R.id.drawer);
-		drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items) {
+		// Single choice keeps the open entry checked, and the activated row layout shows it
+		// highlighted.
+		drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, items) {
 			@Override
 			public boolean isEnabled(int position) {
 				// SECTION entries are headers, so they are disabled and their clicks never reach
@@ -56,7 +73,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// simple_list_item_1's root is a TextView. The label is set from the item's text
+				// simple_list_item_activated_1's root is a TextView, like simple_list_item_1's, with
+				// a background that marks the checked entry. The label is set from the item's text
 				// because NavItem does not override toString.
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				view.setText(getItem(position).text);
@@ -68,9 +86,12 @@
 		drawer.setOnItemClickListener((parent, view, position, id) ->
 				onNavigationDrawerItemSelected(position, items.get(position)));
 		// Only on first creation: after recreation the fragment manager restores the shown
-		// fragment, and selecting again would replace it. An empty configuration throws here.
+		// fragment, and selecting again would replace it. Only the title, the checked entry and
+		// the drawer's visibility are brought back instead. An empty configuration throws here.
 		if (savedInstanceState == null) {
 			onNavigationDrawerItemSelected(0, items.get(0));
+		} else {
+			restoreNavigationState(savedInstanceState, items);
 		}
 		// Registration needs both the boolean read from the private preferences file and the
 		// user's "push" setting to be true. Both default to true, so a fresh install registers.
@@ -80,6 +101,29 @@
 				&& PreferenceManager.getDefaultSharedPreferences(this).getBoolean("push", true)) {
 			startService(new Intent(this, RegistrationService.class));
 		}
+	}
+
+	/**
+	 * Brings back what the fragment manager does not keep: the checked entry, the title and whether
+	 * the drawer was open. A position outside the configuration, or none at all, is ignored.
+	 */
+	private void restoreNavigationState(Bundle state, List<NavItem> items) {
+		int position = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		if (position >= 0 && position < items.size()) {
+			selectedPosition = position;
+			drawer.setItemChecked(position, true);
+			setTitle(items.get(position).text);
+		}
+		drawer.setVisibility(state.getBoolean(STATE_DRAWER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		// getVisibility rather than isShown: while saving, the window may already be hidden, which
+		// would make isShown false even for an open drawer.
+		outState.putBoolean(STATE_DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +139,9 @@
 		}
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		setTitle(navItem.text);
+		// A click checks the row by itself; this also covers the selection made in onCreate.
+		selectedPosition = position;
+		drawer.setItemChecked(position, true);
 		drawer.setVisibility(View.GONE);
 	}
 
@@ -111,6 +158,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, as the home button would, so back never leaves the app
+		// from behind it.
+		if (drawer.isShown()) {
+			drawer.setVisibility(View.GONE);
+			return;
+		}
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
 		// A fragment that is not a BackPressFragment, or that returns false, falls through to the
 		// default back, which finishes the activity.
